A CM8Document can hold only one attribute per name. When a second one is stored under the same name, the first is silently lost, so an item whose attribute has several values cannot be represented and only the last value survives.

A document should be able to carry several attributes under one name, in the order they were given, and give back all their values. Iterating over the attributes should yield every one of them, and removing one while iterating should leave the others. Code that stores a single attribute per name must see no difference.

The document keeps its attributes in a HashMap from name to CM8DocumentAttribute, and setAttribute does a plain put. The comment there says it outright: putting a name again replaces the earlier attribute. The loss comes from the shape of the map, which has exactly one slot per name, so nothing outside the class can work around it without inventing artificial names.

A concrete case: a document gets an attribute named keyword with value red, then another named keyword with value blue. Today the map ends with one entry, getAttribute returns the blue one, and the iterator from getAttributes yields only blue. Nothing signals that red was ever there.

Replacement is not wrong in itself. A caller that sets an attribute twice to correct it relies on the second one winning, and the connection code stores query results through setAttribute. So I leave setAttribute meaning "this and nothing else" and add a separate addAttribute that appends. With addAttribute called for red and then blue, the document holds both; with setAttribute called twice, it still holds blue alone.

For storage, each name now maps to a List of attributes. The alternative is one flat list of all attributes, which would make iteration trivial, but then every lookup by name has to scan, and the iteration order of names would shift from what the HashMap gives today. That order is undefined, yet there is no reason to disturb it. Keeping the map and changing only what its slots hold leaves the keys, and so the order of names, as they are.

I also consider keeping a bare attribute in the slot while there is one and switching to a list from the second onwards. That needs a type check in every method that reads the map, to save one small list per name. A uniform list is easier to trust, so I take that, with the rule that no list in the map stays empty once a call has finished. setAttribute puts a fresh list and lets addAttribute fill it, and addAttribute creates a list only when it is about to put something in it.

getAttribute has to choose one attribute when there are several. The first is the natural choice: it does not change as more are appended, and with a single attribute it is the same object as today. For the example it returns red. It still returns null for an unknown name, and an attribute stored as null also still comes back as null, because the list simply holds that null.

getAttributeValue goes through getAttribute, so its logic can stay. With one attribute the result is what it is now, default included. With several, only the first one counts: if the first has a null value and the second has blue, the default is returned. I could search for the first non-null value, but then getAttribute and getAttributeValue would speak about different attributes. I prefer them to agree, and the comment in the method says so.

Reading everything under one name needs its own method, getAttributeValues, which returns a String array. An unknown name gives an empty array, so a caller can loop without a check. An attribute with a null value keeps its place as a null element instead of being skipped, so the array lines up one to one with the stored attributes and nothing vanishes silently, which is the very fault being corrected here. For keyword it gives red and blue, in that order.

The iterator is the part that needs care. Returning the iterator over the map's values would now hand out lists, and callers walk getAttributes expecting attributes. Copying everything into a temporary list would give the right elements, but it would break something the present comment promises: removing through the iterator removes the attribute from the document. So getAttributes returns a small iterator that walks the lists in turn and removes from the real storage.

Removal has two cases. If the current name still has more than one attribute, only that one is taken out of its list. If it is the last one, the whole name goes, through the map's own iterator, which preserves the rule against empty lists; otherwise getAttribute would fail on the next lookup. Walking keyword with red and blue, removing at red leaves a list with blue; going on and removing at blue drops the name altogether, and getAttribute then returns null.

Choosing between the two by list size alone has a trap. After red is removed the list has size one, so a second remove call without a next in between would take the "last one" branch and delete blue. A flag records whether the current attribute can still be removed, and without it remove throws IllegalStateException. That is also what the map's iterator does today when remove is called twice or before the first next, so the contract holds.

hasNext must not move on to the next list, because the map iterator would then stand on the wrong name if remove followed. It therefore only asks whether the current list or the map has more, which suffices because lists are never empty. Running past the end still raises the map iterator's NoSuchElementException. Replacing an existing name with setAttribute during a walk also remains possible, since a put on an existing key does not change the map's structure, while appending to the very name being walked fails fast through the list.

Existing callers compile as they are, since no signature changes and getAttributes still returns a plain Iterator. What they probably need to learn, once something starts calling addAttribute, is that one name can now turn up several times in a row in a walk. Whether the code that writes attributes back to an item treats a repeat as another value or as an overwrite has to be checked before documents filled this way are sent there.

Tests should pin the single-attribute behaviour first: set twice gives the second, a missing name gives null and the default, and removal through the iterator empties the name. Then the new cases: two added attributes come back in order from both the values method and the iterator, getAttribute gives the first, setAttribute after two additions leaves just one, and a null value keeps its position. For the iterator, removing the first of two must leave the second, removing both must make the name disappear, and a repeated remove must throw without touching the remaining attribute.

@@ -1,10 +1,12 @@
 package com.obvelix.connect.data.cm8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A document from CM8.
+ * A document from CM8. One name can carry several attributes, kept in the order they were added.
  * 
  */
 public class CM8Document
@@ -18,7 +20,7 @@
    // part
    private CM8DocumentPart m_documentPart = null;
 
-   // attributes
+   // attributes, each name mapped to a List of CM8DocumentAttribute that is never left empty
    private HashMap m_documentAttributes = new HashMap();
 
    /**
@@ -62,19 +64,37 @@
    }
 
    /**
-    * Add a new doc attribute.
+    * Set a doc attribute as the only one of its name.
     * 
     * @param name the name.
     * @param docAttribute the value.
     */
    public void setAttribute(String name, CM8DocumentAttribute docAttribute)
    {
-      // Putting a name again replaces its earlier attribute.
-      m_documentAttributes.put(name, docAttribute);
-   }
-
-   /**
-    * Get the named attribute.
+      // Setting a name again replaces all its earlier attributes.
+      m_documentAttributes.put(name, new ArrayList());
+      addAttribute(name, docAttribute);
+   }
+
+   /**
+    * Add a doc attribute after those already held under the same name.
+    * 
+    * @param name the name.
+    * @param docAttribute the value.
+    */
+   public void addAttribute(String name, CM8DocumentAttribute docAttribute)
+   {
+      List attributes = (List) m_documentAttributes.get(name);
+      if (attributes == null)
+      {
+         attributes = new ArrayList();
+         m_documentAttributes.put(name, attributes);
+      }
+      attributes.add(docAttribute);
+   }
+
+   /**
+    * Get the named attribute, the first one if the name has several.
     * 
     * @param name the attribute name.
     * @return CM8DocumentAttribute the value.
@@ -82,7 +102,8 @@
    public CM8DocumentAttribute getAttribute(String name)
    {
       // Returns null when no attribute has this name.
-      return (CM8DocumentAttribute) m_documentAttributes.get(name);
+      List attributes = (List) m_documentAttributes.get(name);
+      return attributes == null ? null : (CM8DocumentAttribute) attributes.get(0);
    }
 
    /**
@@ -92,9 +113,44 @@
     */
    public Iterator getAttributes()
    {
-      // HashMap gives no defined order. Removing through this iterator removes the attribute from
-      // the document.
-      return m_documentAttributes.values().iterator();
+      // HashMap gives no defined order of names. Attributes of one name follow each other in the
+      // order they were added. Removing through this iterator removes the attribute from the
+      // document and leaves the others of its name.
+      final Iterator listIt = m_documentAttributes.values().iterator();
+      return new Iterator()
+      {
+         private List m_current = new ArrayList();
+         private Iterator m_currentIt = m_current.iterator();
+         private boolean m_removable = false;
+
+         public boolean hasNext()
+         {
+            return m_currentIt.hasNext() || listIt.hasNext();
+         }
+
+         public Object next()
+         {
+            if (!m_currentIt.hasNext())
+            {
+               m_current = (List) listIt.next();
+               m_currentIt = m_current.iterator();
+            }
+            Object attribute = m_currentIt.next();
+            m_removable = true;
+            return attribute;
+         }
+
+         public void remove()
+         {
+            if (!m_removable)
+            {
+               throw new IllegalStateException();
+            }
+            // The last attribute of a name takes the name with it.
+            (m_current.size() > 1 ? m_currentIt : listIt).remove();
+            m_removable = false;
+         }
+      };
    }
 
    /**
@@ -126,8 +182,8 @@
     */
    public String getAttributeValue(String name, String defaultValue)
    {
-      // The default is used when the attribute is missing or its value is null. An empty string
-      // value is returned as is.
+      // Only the first attribute of the name counts. The default is used when it is missing or its
+      // value is null. An empty string value is returned as is.
       String value = defaultValue;
       CM8DocumentAttribute dma = getAttribute(name);
       if (dma != null && dma.getValue() != null)
@@ -136,4 +192,23 @@
       }
       return value;
    }
+
+   /**
+    * Get the values of all attributes with the given name, in the order they were added.
+    * 
+    * @param name the attribute name.
+    * @return String[] the values, empty when no attribute has this name.
+    */
+   public String[] getAttributeValues(String name)
+   {
+      // An attribute without a value keeps its place as a null element.
+      List attributes = (List) m_documentAttributes.get(name);
+      String[] values = new String[attributes == null ? 0 : attributes.size()];
+      for (int i = 0; i < values.length; i++)
+      {
+         CM8DocumentAttribute dma = (CM8DocumentAttribute) attributes.get(i);
+         values[i] = dma == null ? null : dma.getValue();
+      }
+      return values;
+   }
 }
